On the route preference screen, every option has to be ticked or cleared one row at a time, and tapping a category header does nothing. A category header also gives no hint of how many of its options are currently checked. Users should be able to tap a category header to check all of that category's options, and tap it again to clear them once all are checked. Each header should show how many of its options are checked out of the total. As with single rows, nothing should be saved until Confirm, and Cancel should still discard the changes.

The screen builds an expandable list with one group per entry in `CldNRPreUtil.mType` and one child row per entry in `CldNRPreUtil.mTypeDetail[groupPosition]`. A child row's checkbox state comes from `isChecked(text)`. That method scans `mList` and reports true if any checked bean's type name is a suffix of the row text. Tapping a row flips that state through `changePreferenceChecked` and calls `mListWidget.notifyDataChanged()`. Confirm saves every bean, and Cancel or the background image leave without saving.

Group headers are inert. `initControls` installs an anonymous `OnGroupClickListener` whose only job is to return true, so the `ExpandableListView` does not collapse a group. Nothing else happens on that tap. `getGroupData` writes only `CldNRPreUtil.mType[groupPosition]` into `lblCategory`. A user who wants to turn on every option in a category has to tap each row separately, and the collapsed-looking header says nothing about the state below it.

The need comes straight from that empty listener. The click is already being captured, and the header is the natural place to act on the whole category. I want a header tap to check every option of the category, or to clear them all when every one is already checked. That is the usual tri-state "select all" behaviour, without needing a separate checkbox widget in the group layer. I don't know what widgets the group layout holds besides `lblCategory`, so I avoid looking up a header checkbox by name. Instead I extend the label text with a count such as "(1/3)". That shows the state and tells the user what the next tap will do.

One alternative the code suggests is binding a new "select all" button through `bindControl` and handling it in `HMIONCtrlClickListener`. That would need a named widget in the layout that I can't rely on existing, and it would act on the whole list rather than per category. Another is to let the group click fall through to collapse and expand. The screen deliberately keeps all groups expanded via `expandGroup(-1)`, so that stays as it is. The listener keeps returning true.

The anonymous listener moves into a named inner class next to `OnListChildClickInterface`, so group and child click handling sit side by side. `initControls` then only installs it. The comment there changes to say that a header tap toggles the category while the click is still consumed. The new class guards `groupPosition` against the range `0` to `CldNRPreUtil.mType.length`, which matches what `getGroupCount` reports. It then toggles the group and calls `mListWidget.notifyDataChanged()`, the same redraw call the child click uses.

For the toggle itself I add two helpers in the outer class, beside `changePreferenceChecked`. The first counts how many row texts in `mTypeDetail[groupPosition]` pass `isChecked`, so the count uses exactly the same suffix matching the checkboxes display. The second decides the target state: check all if that count is below the number of rows, otherwise clear all. It then applies `changePreferenceChecked(text, target)` to every row text in the group. Reusing `changePreferenceChecked` means a header tap changes the beans exactly as tapping each row to that state would. No second matching rule appears.

A header tap also inherits one consequence of the suffix matching: a row text can match beans that belong to rows in other categories. The single-row tap already has that behaviour, so the group toggle neither adds nor hides it. Toggling a category may therefore visibly change a row elsewhere, just as tapping one row can today. Since the redraw covers the whole list, those other rows and their headers stay consistent with `mList`.

For an empty category, where `mTypeDetail[groupPosition]` has length zero, the count is zero and so is the total. Without a guard the rule would choose "clear all" and loop over nothing, which is harmless. I still return early so the intent is explicit. Its header then reads "(0/0)", which is accurate.

The header text comes from a third small helper that joins the category name with the checked count and the total. `getGroupData` calls it instead of passing `mType[groupPosition]` directly. That makes `getGroupData` read `mList` through `isChecked` as well. The comment in `onInit` says `initData` must run before the adapter is set because child rows read `mList`. It now has to say that category headers do too, so I extend it. The ordering there stays as it is.

The child click comment says `notifyDataChanged` redraws the list so that `getChildData` picks up the change. With counts in the headers, a single row tap also has to refresh its header's count. `notifyDataChanged` on an expandable list probably rebuilds group views as well as child views, so the existing call should be enough. I only extend the comment to say so, and this still needs checking on a device. The file's opening comment gains a sentence describing the header tap and the count.

Saving semantics do not move. The header tap only mutates beans in `mList`. `saveCurList` is still reached only from the Confirm branch of `HMIONCtrlClickListener`, and Cancel, `imgAshes` and `imgBGNavigation` still call `HFModesManager.returnMode()` without saving. A bulk change made by mistake is therefore dropped by Cancel like any other unconfirmed toggle. The two route screens that open this mode with `HFModesManager.addMode(new Intent(), 0, 6, CldModeF36.class, true)` pass nothing new and need no change.

Take a category with three options, one of them checked. Today its header shows just the category name, and tapping the header changes nothing. With the change, the header shows the name followed by "(1/3)". One tap checks all three rows, and the header becomes "(3/3)". A second tap clears them, giving "(0/3)", and a third checks them all again. If that category starts with all three checked, the first tap clears everything, because the count equals the total.

A test should pin down several things. The header count must match the number of child checkboxes shown as checked. A header tap with a partial selection must check every row, and one with a full selection must clear every row. A tap on an empty category must leave `mList` untouched. A group tap followed by Cancel must leave the saved preferences as they were, while the same tap followed by Confirm must save the new states. Finally, the list must stay fully expanded after any number of header taps, because the listener still returns true.

None of this touches `isChecked`, `changePreferenceChecked` or `saveCurList` beyond calling them. The adapter's group and child counts, the widget ids and the layout name `F36.lay` also stay the same. The feature therefore adds bulk selection and a visible count without changing what a single-row tap or the buttons do.

@@ -4,6 +4,9 @@
  * memory and redraws the list. Confirm saves every bean and leaves, while Cancel or the background
  * image leave without saving, so unconfirmed changes are dropped. Rows are matched to beans by
  * text suffix, not by index.
+ * Tapping a category header checks every option in that category, or clears them all when every
+ * one is already checked; each header shows how many of its options are checked out of the total.
+ * Like single taps, header taps only change the beans in memory until Confirm.
  */
 package com.belbetra.cm.ui.navi.mode;
 
@@ -38,8 +41,8 @@
     
     @Override
     protected boolean onInit() {
-        // initData must run before the adapter is set, because drawing child rows reads mList
-        // through isChecked.
+        // initData must run before the adapter is set, because drawing child rows and category
+        // headers reads mList through isChecked.
         initData();
         initLayers();
         initControls();
@@ -69,15 +72,9 @@
         mListWidget.expandGroup(-1);
         mListWidget.setOnChildClickListener(new OnListChildClickInterface());
         ExpandableListView list = (ExpandableListView) mListWidget.getObject();
-        // Returning true consumes group clicks, so ExpandableListView does not expand or collapse
-        // a group on tap.
-        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                    long id) {
-                return true;
-            }
-        });
+        // A tap on a category header toggles all of its options; the listener still consumes the
+        // click, so ExpandableListView does not expand or collapse the group.
+        list.setOnGroupClickListener(new OnListGroupClickListener());
         return false;
     }
     
@@ -107,6 +104,45 @@
             }
         }
     }
+
+    /**
+     * Counts the options of a category whose row text is reported checked by isChecked, so the
+     * count follows the same suffix matching as the checkboxes.
+     */
+    private int getCheckedCountInGroup(int groupPosition) {
+        String[] details = CldNRPreUtil.mTypeDetail[groupPosition];
+        int count = 0;
+        for (int i = 0; i < details.length; i++) {
+            if (isChecked(details[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every option of a category, or clears them all when every option is already
+     * checked. Only the in-memory beans change; nothing is saved until Confirm. A category
+     * without options is left alone.
+     */
+    private void toggleGroupChecked(int groupPosition) {
+        String[] details = CldNRPreUtil.mTypeDetail[groupPosition];
+        if (details.length == 0) {
+            return;
+        }
+        boolean check = getCheckedCountInGroup(groupPosition) < details.length;
+        for (int i = 0; i < details.length; i++) {
+            changePreferenceChecked(details[i], check);
+        }
+    }
+
+    /**
+     * Header text for a category: its name followed by the checked and total option counts.
+     */
+    private String getGroupTitle(int groupPosition) {
+        return CldNRPreUtil.mType[groupPosition] + " (" + getCheckedCountInGroup(groupPosition)
+                + "/" + CldNRPreUtil.mTypeDetail[groupPosition].length + ")";
+    }
     
     /**
      * Saves every bean, checked or not; this is reached only from Confirm.
@@ -147,7 +183,7 @@
             if (layer != null) {
                 HFLabelWidget setView = (HFLabelWidget) layer.findWidgetByName("lblCategory");
                 if (setView != null) {
-                    setView.setText(CldNRPreUtil.mType[groupPosition]);
+                    setView.setText(getGroupTitle(groupPosition));
                 }
             }
             return widget;
@@ -181,12 +217,28 @@
                 int childPosition) {
 
             // The new state is the opposite of the row's current state; notifyDataChanged then
-            // redraws the list, so getChildData picks up the change.
+            // redraws the list, so getChildData picks up the change and the header count follows.
             String text = CldNRPreUtil.mTypeDetail[groupPosition][childPosition];
             boolean  bcheck= isChecked(text);
            
             changePreferenceChecked(text, !bcheck);
             mListWidget.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Handles taps on a category header: toggles every option of that category and redraws the
+     * list. Always returns true, so the group neither expands nor collapses.
+     */
+    class OnListGroupClickListener implements ExpandableListView.OnGroupClickListener {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                long id) {
+            if (groupPosition >= 0 && groupPosition < CldNRPreUtil.mType.length) {
+                toggleGroupChecked(groupPosition);
+                mListWidget.notifyDataChanged();
+            }
+            return true;
         }
     }
 
